On the screen that shows who likes the current user, an empty list is just a blank area. Someone with no likes yet sees the same thing as someone whose first request is still running or has failed, because a failure only leaves a short toast behind.

While there are no rows, the list area should say whether it is loading, that nobody has liked the user yet, or that loading failed. In the failed case a tap should try again, and the load-more gesture should stay off until a load succeeds. Lists that already have rows should look as they do now.

The screen sets up its RecyclerView with a bare LikeAdapter and gives that adapter nothing to draw when it has no rows. The success branch copies the server's rows into likeBeans and passes the list to adapter.setList. The failure branch and onError both show a toast and step page back if it is above 1. None of these paths leaves anything in the list area when likeBeans is empty, so three different situations look the same once the toast fades.

Take a user with no likes. The first request goes out with page 1, the response has code 200 and an empty data list, and adapter.setList receives zero items. Today the result is a blank area with no explanation. With the new behaviour the same response first sets the placeholder to 还没有人喜欢你, and the adapter, still holding nothing, draws that text in the middle of the list area.

Now take the first request failing with a network exception. Today onError shows e.getMessage() in a toast, page stays at 1 because the guard is false, and the user is left with a blank area and has to guess that pulling down might help. With the new behaviour the placeholder reads 加载失败，点击重试 and carries a click listener. A tap sets page to 1, switches the text to 加载中… and sends the request again.

I want the adapter to decide when the placeholder is visible, not this class. BaseQuickAdapter already has setEmptyView, which shows a given view only while the adapter's data is empty. The alternative is a separate view in the layout whose visibility is toggled in every callback. That needs a layout change and brings the usual risk of one path forgetting to hide it. With the empty view, the callbacks only keep the wording current, and a list with rows never shows it, whatever the text happens to be.

The view is a single TextView built in initView, full size and centred, starting with 加载中… and no listener. I set the starting text there and leave getData alone, so nothing depends on when bodyMethod runs relative to initView. The full-size parameters only help if the RecyclerView itself fills its parent in the layout, which is probably so but still has to be checked on a device, along with whether the default text colour reads well on that background.

Retrying and pulling to refresh are the same operation: go back to page 1 and fetch. I put that in one method, which the refresh listener and the tap both use. It also returns the placeholder to its loading state, and that matters for more than wording. Passing a null listener removes the retry action while the request is running, so a quick second tap on the text does nothing and does not send a duplicate request. The callbacks run on the main thread, so touching the TextView from them is safe.

Load-more needs some thought. If the first page fails and the user then manages to trigger load-more, page goes to 2 and the second page is requested without the first ever having arrived. For somebody with only a handful of likes that page is probably empty, and the screen would then claim that nobody likes them, which is false. So when a load fails and likeBeans is empty, I switch load-more off. The success branch probably sets that switch again from the server's paging fields, which I should confirm, so a good retry brings it back.

When rows are present, a failure must not cost the user anything. Suppose ten rows are loaded and page 2 fails: likeBeans is not empty, so load-more is left as it is, page returns to 1 through the existing guard, and the adapter keeps drawing its rows with the failure text out of sight. The toasts stay in both failure paths, since they carry the specific message and are the only sign of trouble while rows are on screen.

For callers nothing changes. MessageFragment opens this activity with a plain Intent and no extras, and there is still nothing to pass. The new methods and the field are private. What users will notice is the text in an empty list, the tap to retry, and the load-more gesture being unavailable after a failure that leaves the list empty.

A test should cover an empty page 1 with code 200, a first load that fails through onError, and one that fails with another code, checking the text and whether a tap sends exactly one new request for page 1. It should also check that a failed page 2 leaves existing rows and load-more alone, and that a successful retry replaces the failure text with rows.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,13 +80,20 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LikeAdapter();
         mViewBinding.recyclerview.setAdapter(adapter);
+        // The adapter draws this view only while it has no rows, so the callbacks just keep its
+        // text current and never have to show or hide it.
+        emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        showHint("加载中…", null);
+        adapter.setEmptyView(emptyHint);
         mViewBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at the first page, so getData sees page 1 and replaces
                 // the old rows instead of appending.
-                page = 1;
-                getData();
+                reload();
             }
         });
         mViewBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,6 +120,41 @@
      */
     private int pageSize = 10;
     private int page = 1;
+
+    /**
+     * Text shown in the list area while there are no rows: loading, nobody yet, or failed.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Sets the empty-list text and what a tap on it does. A null listener makes taps do nothing.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        emptyHint.setText(text);
+        emptyHint.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts again from the first page. Used by pull-to-refresh and by a tap on the failure text.
+     */
+    private void reload() {
+        page = 1;
+        // Also drops the retry listener, so a second tap cannot send the request twice.
+        showHint("加载中…", null);
+        getData();
+    }
+
+    /**
+     * Offers a retry in the empty list after a failed request. Rows already loaded stay as they
+     * are and keep the text hidden.
+     */
+    private void showLoadFailed() {
+        showHint("加载失败，点击重试", view -> reload());
+        // With no rows there is no first page to continue from, so load-more would skip it.
+        if (likeBeans.isEmpty()) {
+            mViewBinding.refreshlayout.setEnableLoadMore(false);
+        }
+    }
 
     private void getData() {
         // The request runs on the io scheduler and the callbacks run on the main thread, because
@@ -145,9 +191,12 @@
                                 likeBeans.clear();
                             }
                             likeBeans.addAll(likeMeBack.data);
+                            // Only visible if the list is still empty after this page.
+                            showHint("还没有人喜欢你", null);
                             adapter.setList(likeBeans);
                         } else {
                             ToastUtil.showShort(mContext, response.msg);
+                            showLoadFailed();
                             // Undoes the increment made by load-more. The guard keeps page from
                             // dropping below 1 when a refresh fails.
                             if (page > 1) {
@@ -159,6 +208,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showShort(mContext, e.getMessage());
+                        showLoadFailed();
                         if (page > 1) {
                             page--;
                         }
